When a scan ticket includes accounting details, both the accounting user id and the account id are always the fixed text ScanToEmail. A device that tracks jobs per user or per department therefore sees every scan under the same identity, and the app has no way to say otherwise. Let callers supply each of the two ids independently. A ticket whose ids are never supplied must produce the same accounting values as today, and passing null for an id should return it to ScanToEmail. Supplied ids must survive when the ticket is parceled.

The accounting part of the ticket is built by appendAccounting, which opens Accounting and Jba and then writes two elements, JobAccountingUserId and JobAccountId. Both get the string literal ScanToEmail. Nothing the ticket holds feeds into either value, and the comment above the method says as much. Whoever builds the ticket can ask for the accounting block but cannot influence what it says.

That makes the block of little use for its apparent purpose. Two people scanning on the same device produce identical accounting values, so any per-user or per-department breakdown on the device side collapses into one entry. The cause is simply that the ids never became part of the ticket's state, so they have to become fields, like jobName and the version strings already are.

I considered passing the ids as extra arguments to toXml, next to the flag that asks for the block. That would push the values onto whichever code renders the ticket, while the code that knows who is scanning is more likely the code that fills the ticket in. The device selectors already create a ScanJobTicket with the no-argument constructor and configure it through setters, so two more setters fit how the class is used and leave the toXml signature alone. I keep them separate rather than pairing them in one method, because a site may care about the department account and not the user, or the reverse.

The default needs care, since existing callers set neither id and must keep getting what they get now. I put ScanToEmail in one private constant and initialise both fields from it at their declaration. A ticket that is never told anything then writes ScanToEmail for both elements, exactly as the literals do. If a caller supplies the user id "u1042" and the account "finance", the present lines still write ScanToEmail twice, whereas the new ones write u1042 in JobAccountingUserId and finance in JobAccountId. If only "finance" is supplied as the account, the user id stays ScanToEmail.

Null gets a defined meaning: it puts the id back to the default. A ticket object may be reused after a user signs out, and the caller needs some way to undo an earlier choice without knowing the fixed text. An empty string is different; I pass it through as given, because choosing to send an empty id is the caller's decision and the class has no basis for overriding it. I also don't trim or limit the length, as I know of no rule for these values that would justify it. Whether simpleElement escapes markup characters still has to be checked, since an id containing an ampersand would now reach it.

The ticket also travels in a parcel: ScanJob restores its ticket with readParcelable. If the new fields were left out there, the copy would fall back silently to its initial values, and a scan set up for u1042 would be accounted to ScanToEmail after the trip. So both strings are written straight after jobName and read back at the same point, before darkness. The order matters because parcel reads are positional: writing the two strings without reading them would make the readInt for darkness land on string data and corrupt everything behind it.

Setting an id does not by itself cause the accounting block to appear. That remains the decision of the includeAccount flag, and I say so in the method's comment, because a caller could reasonably expect otherwise. The old comment claiming that the ids ignore the ticket's fields becomes false, so it is replaced with a description of where the values come from.

Tests should pin down the accounting elements of a rendered ticket in four situations: nothing supplied, both ids supplied, only one supplied, and an id supplied and then reset with null. Using different values for the two ids matters, since equal ones would hide a swap. A parcel round trip with both ids set should render the same accounting values as the source ticket, and checking that darkness and sharpness also come back intact would catch any mismatch between the write and read order.

@@ -50,6 +50,15 @@
 
 	private String jobName;
 
+	// Accounting
+	private static final String DEFAULT_ACCOUNTING_ID = "ScanToEmail";
+	/**
+	 * Identify who a scan is accounted to. Neither is ever null after construction: the setters
+	 * turn null back into the default.
+	 */
+	private String jobAccountingUserId = DEFAULT_ACCOUNTING_ID;
+	private String jobAccountId = DEFAULT_ACCOUNTING_ID;
+
 	// Document security
 	private String masterPassword;
 
@@ -337,14 +346,15 @@
 	}
 
 	/**
-	 * Both ids are the literal ScanToEmail, whatever the ticket's fields hold.
+	 * Both ids come from the ticket and are ScanToEmail unless a setter changed them. Setting an id
+	 * does not make this block appear; only the includeAccount argument of toXml does.
 	 */
 	private void appendAccounting(StringBuilder xml) {
 		xml.append(xmlWriter.startTag("Accounting"));
 		xml.append(xmlWriter.startTag("Jba"));
 		xml.append(xmlWriter.simpleElement("JobAccountingUserId",
-				"ScanToEmail"));
-		xml.append(xmlWriter.simpleElement("JobAccountId", "ScanToEmail"));
+				jobAccountingUserId));
+		xml.append(xmlWriter.simpleElement("JobAccountId", jobAccountId));
 		xml.append(xmlWriter.endTagLine("Jba"));
 		xml.append(xmlWriter.endTag("Accounting", true));
 	}
@@ -498,6 +508,8 @@
 		dest.writeString(minorVersion);
 		dest.writeString(revision);
 		dest.writeString(jobName);
+		dest.writeString(jobAccountingUserId);
+		dest.writeString(jobAccountId);
 		dest.writeInt(darkness);
 		dest.writeInt(sharpness);
 		dest.writeInt(manualContrast);
@@ -553,6 +565,8 @@
 		minorVersion = in.readString();
 		revision = in.readString();
 		jobName = in.readString();
+		jobAccountingUserId = in.readString();
+		jobAccountId = in.readString();
 		darkness = in.readInt();
 		sharpness = in.readInt();
 		manualContrast = in.readInt();
@@ -663,6 +677,28 @@
 		return sides;
 	}
 
+	/**
+	 * Sets the user id written to the Accounting block
+	 * 
+	 * @param userId
+	 *            id of the user the scan is accounted to, or null for the default
+	 */
+	public void setJobAccountingUserId(String userId) {
+		this.jobAccountingUserId = userId == null ? DEFAULT_ACCOUNTING_ID
+				: userId;
+	}
+
+	/**
+	 * Sets the account id written to the Accounting block
+	 * 
+	 * @param accountId
+	 *            id of the account the scan is accounted to, or null for the default
+	 */
+	public void setJobAccountId(String accountId) {
+		this.jobAccountId = accountId == null ? DEFAULT_ACCOUNTING_ID
+				: accountId;
+	}
+
 	public void setSchemaUrl(String schemaUrl) {
 		this.schemaUrl = schemaUrl;
 	}
